When one of the assertion helpers fails, the report carries only the caller's short text, such as "List empty", "Mask null" or "expected 3, actual 2". Nothing in the message says which check in which class fired, and several callers use the same wording. Failure reports should name the line of calling code that made the failed check. This includes checks reached through assertNotWorkerThread. The current-stack-trace text should also begin at the calling code instead of the stack-walking frames, so logged traces read from the caller down.

Today every assertion helper hands its message to DebugLog.failWithMessage without changing it. assertTrue, assertFalse, assertNotNull and assertNull pass the caller's string through. assertEquals builds "expected X, actual Y". The helpers report and then let the caller go on, so the report is probably all that is left of a failed check. A text like "expected 3, actual 2" could come from any assertEquals call in the program, and short messages such as "Mask null" or "List empty" only make sense to someone who already knows where to look. DebugLog.failWithMessage may attach its own trace in some builds, but nothing in these helpers makes sure of it. Whatever it does, that trace would begin inside this class, not at the check.

The stack-trace side of the class has a related problem. currentStackTrace passes Thread.currentThread().getStackTrace() directly to stackTraceElementsToString, and its comment admits that the output usually starts with getStackTrace and currentStackTrace themselves. On Android a VMStack frame usually comes first as well. So the top of every logged trace is noise, and the first line worth reading sits two or three lines down.

Both problems come from the same gap: there is no way to find the first frame that belongs to the code that called into this class. I want one routine that walks the current thread's frames, drops the leading run that belongs to the stack walk and to this class, and returns the rest. The assertion helpers can then take the first remaining frame as the place to report, and currentStackTrace can print the remaining frames.

The comment in currentStackTrace suggests an obvious shortcut: always drop the first two frames. That breaks in two ways. The number of frames the stack walk adds differs by runtime, since Android puts VMStack.getThreadStackTrace above Thread.getStackTrace and a desktop JVM does not. The number of this class's own frames also differs by path. A failure from assertNotWorkerThread goes through assertFalse and then the shared failure routine, while a direct assertTrue call skips one of those levels. Matching on class names instead of counting handles both. The skip list is the VMStack and Thread class names plus Utils.class.getName(). I take the last name from the class object, not from a literal, so it stays right if a shrinker renames the class.

Only the leading run is skipped. Once the walk reaches a frame outside those classes it stops, so frames of Thread lower in the trace, such as Thread.run at the bottom of a worker thread, stay where they are. They belong to the caller's history. If every frame matches, which should not happen in practice, the result is an empty array. The failure routine then reports a fixed "unknown caller" text instead of indexing into nothing.

The assertion helpers change in one way only: where they called DebugLog.failWithMessage they now call a private fail routine. That routine appends " (at " + the caller frame + ")" to the message. The frame text is StackTraceElement.toString, the same form that stackTraceElementsToString already writes after "\tat ", so a reader sees the usual class, method, file and line. The stack walk happens only inside fail, so only a failed check pays for it and passing checks cost nothing extra.

Here is an example. Suppose LocationRepository calls Utils.assertEquals with 3 and 2. Today failWithMessage receives "expected 3, actual 2" and nothing more. Afterwards, on Android, the raw frames from getStackTrace begin with VMStack.getThreadStackTrace, Thread.getStackTrace, Utils.callerStackTrace, Utils.callerLocation, Utils.fail and Utils.assertEquals, and then the LocationRepository frame. All six leading frames are skipped, so the message becomes "expected 3, actual 2 (at " followed by the LocationRepository method frame and a closing parenthesis. The check's own wording stays in front, so anything that matches on the start of the message still sees the same text.

A second example is LandscapeShowcaseRepository calling assertNotWorkerThread on the main thread. Today the report is just "Called on the worker thread". Afterwards the skipped run also covers Utils.assertNotWorkerThread and Utils.assertFalse, because both are this class's frames. The appended location is therefore the LandscapeShowcaseRepository method, not a helper inside this class.

Kotlin callers such as WeatherLoadController call the same static methods, and their frames carry their own class names, so they are reported the same way. A null message used to go to failWithMessage as null. Now string concatenation turns it into "null (at ...)". No current caller passes null, and the new form is more useful than a bare null anyway. I note this in the comment on fail so it is not mistaken for an accident.

currentStackTrace keeps its signature and its line format but now prints the trimmed frames, and its comment, which describes the old leading frames, is rewritten to match. ForegroundLocationInfoDownloader logs this text after "cancelled stack...", and its log now starts at the downloader's own frame. I also make the trimmed array available as callerStackTrace, so code that wants frames rather than text can get the same view. The LocationManager call that passes Thread.currentThread().getStackTrace() to stackTraceElementsToString keeps getting exactly what it gets now, because stackTraceElementsToString itself is unchanged. stackTraceToString and traceWithCauses are untouched, since they work on a Throwable's recorded frames and not the live stack.

The class javadoc says the assertions report a failure through DebugLog.failWithMessage. It should now say that the report carries the failing place as well. The file header comment speaks only of when failWithMessage is called and of what the stack-trace methods build from, so it stays true. The one new import is java.util.Arrays, for copyOfRange. When start equals the length, copyOfRange returns an empty array, which covers the all-skipped case without a special branch.

One risk is a build-time optimiser inlining a helper from this class into a caller. That would probably move the helper's code into the caller's frame, so the first frame outside this class would still be the caller, which is the correct answer. A nested or anonymous class of Utils would carry a "$" name and escape the skip list. There are none today, but the comment on the skip list says what the list is for, so anyone adding one can extend it.

A test should check three things. A failed assertTrue called from a test method produces a message that starts with the original text and ends with " (at " plus a frame naming the test class and method. A failed assertFalse reached through assertNotWorkerThread names the frame that called assertNotWorkerThread, not a Utils frame. The first line of currentStackTrace begins with "\tat " followed by the calling test class, not Thread or Utils. A passing check should never reach failWithMessage, which a counting stub of DebugLog can confirm.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import rs.lib.DebugLog;
 import rs.lib.core.deferred.Controller;
@@ -16,13 +17,30 @@
 
 /**
  * General helpers: null-safe equality, assertions that report a failure (DebugLog.failWithMessage)
- * and let the caller go on, stack traces as text, and a few numbers.
+ * together with the place in the calling code where the check failed and let the caller go on,
+ * stack traces as text, and a few numbers.
  */
 public class Utils {
     /**
      * Mean earth radius used by haversineDistance.
      */
     private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Classes whose frames sit between Thread.getStackTrace and the code that asked for a trace:
+     * the stack walk itself (Thread, and VMStack on Android) and this class, so that a check
+     * reached through assertNotWorkerThread or another helper here still names its real caller.
+     */
+    private static final String[] CAPTURE_FRAME_CLASSES = {
+            "dalvik.system.VMStack",
+            "java.lang.Thread",
+            Utils.class.getName()
+    };
+
+    /**
+     * Shown in place of a caller when every frame of the trace belongs to CAPTURE_FRAME_CLASSES.
+     */
+    private static final String UNKNOWN_CALLER = "unknown caller";
 
     public static boolean areEqual(Object a, Object b) {
         // Two nulls are equal and a null against a non-null is not; when a is non-null, a.equals
@@ -50,24 +68,34 @@
     }
 
     public static void assertTrue(boolean value, String message) {
-        if (!value) DebugLog.failWithMessage(message);
+        if (!value) fail(message);
     }
 
     public static void assertFalse(boolean value, String message) {
-        if (value) DebugLog.failWithMessage(message);
+        if (value) fail(message);
     }
 
     public static void assertNotNull(Object value, String message) {
-        if (value == null) DebugLog.failWithMessage(message);
+        if (value == null) fail(message);
     }
 
     public static void assertNull(Object value, String message) {
-        if (value != null) DebugLog.failWithMessage(message);
+        if (value != null) fail(message);
     }
 
     public static void assertEquals(long expected, long actual) {
         // Compares as long, so int arguments widen without loss.
-        if (expected != actual) DebugLog.failWithMessage("expected " + expected + ", actual " + actual);
+        if (expected != actual) fail("expected " + expected + ", actual " + actual);
+    }
+
+    /**
+     * Reports a failed check through DebugLog.failWithMessage, with the frame of the code that made
+     * the check appended as " (at Class.method(File:line))".
+     */
+    private static void fail(String message) {
+        // Frames are only walked here, once a check has failed, so passing checks cost nothing
+        // extra. A null message still reads "null", as string concatenation gives.
+        DebugLog.failWithMessage(message + " (at " + callerLocation() + ")");
     }
 
     public static String stackTraceToString(Throwable e) {
@@ -85,10 +113,27 @@
         return builder.toString();
     }
 
+    /**
+     * The current thread's frames as text, beginning with the code that called into this class.
+     */
     public static String currentStackTrace() {
-        // Thread.getStackTrace frames usually begin with getStackTrace itself and this method, so
-        // those appear at the top.
-        return stackTraceElementsToString(Thread.currentThread().getStackTrace());
+        // The frames of the stack walk and of this class are left out, so the first line is the
+        // caller rather than getStackTrace or currentStackTrace.
+        return stackTraceElementsToString(callerStackTrace());
+    }
+
+    /**
+     * The current thread's frames from the code that called into this class downwards, without
+     * the frames of the stack walk (Thread.getStackTrace, VMStack) and of this class at the top.
+     * Empty when no frame lies outside them.
+     */
+    public static StackTraceElement[] callerStackTrace() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        int start = 0;
+        // Only the leading run is skipped: frames of Thread or of this class further down, such as
+        // Thread.run at the bottom, belong to the caller's own history and stay.
+        while (start < elements.length && isCaptureFrame(elements[start])) start++;
+        return Arrays.copyOfRange(elements, start, elements.length);
     }
 
     /**
@@ -138,4 +183,21 @@
         // Float.compare orders NaN above every number and -0.0 below 0.0, unlike the < operator.
         return Float.compare(a, b);
     }
+
+    /**
+     * The first frame outside CAPTURE_FRAME_CLASSES, as StackTraceElement.toString gives it.
+     */
+    private static String callerLocation() {
+        StackTraceElement[] elements = callerStackTrace();
+        if (elements.length == 0) return UNKNOWN_CALLER;
+        return elements[0].toString();
+    }
+
+    private static boolean isCaptureFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        for (String captureClass : CAPTURE_FRAME_CLASSES) {
+            if (captureClass.equals(className)) return true;
+        }
+        return false;
+    }
 }
